Depth rock generation is controlled by scattered literals and hard-wired checks. The vein size and the 0–64 height bounds sit inline in the configured-feature chain. The dimension is picked by a single reference comparison inside the placement method. The host block check in the rule test is written out twice, identically. Tuning the ore, or letting it appear in another dimension or inside another block, means editing logic in three places. These parameters should be declared once, as named public values, and read from there. Generation today must stay exactly as it is.

The class wires up one ore. `CONFIGURED_FEATURE` builds an `OreConfiguration` from the nested rule test's `INSTANCE`, the default state of `DEPTH_ROCK` and the literal 4. It then chains a `RangeDecoratorConfiguration` whose `UniformHeight` is built from anchors made with the literals 0 and 64. The placement method `m_142674_` reads the level key, compares it by reference against `Level.f_46428_` and sets a flag. It returns false when the flag is unset and otherwise defers to `super`. The nested `DepthRockFeatureRuleTest.m_7715_` sets a flag when the state's block is `Blocks.f_49990_`, then runs the same `if` a second time before returning the flag.

None of this is wrong in behaviour. It is awkward to change, though. The header comment already describes the ore through its parameters: size 4, anchors 0 and 64, one dimension, blocks accepted by a private test. Yet each parameter is buried where it is used. The dimension and the host block are not even data. They are conditions in method bodies, and the host block condition is duplicated. Adding a second host block today invites a third copy of the flag pattern. Adding a second dimension means growing the boolean chain. That is the gap. The file's whole job is to say where depth rock goes, and that answer should be readable at the top of the class.

I want named constants for the vein size and the two height bounds, used in the `CONFIGURED_FEATURE` chain in place of the literals. I also want two immutable sets: the dimensions in which placement is allowed, and the blocks a vein may replace. `m_142674_` becomes a membership test on the first set. `m_7715_` becomes a one-line membership test on the second. Both sets are made with `Set.of`, from the `java.util.Set` the file already imports, so the only new import is `Block` for the element type of the host block set.

I considered making the host blocks part of the rule test's serialized form, so a data pack could supply them. The codec is `Codec.unit` returning `INSTANCE`, and `CUSTOM_MATCH` is registered under a fixed name. Giving the rule test fields would change what that registered type encodes and decodes. That is a stored format other data may rest on, so I leave the codec, the registration and `m_7319_` alone. Keeping the sets as static fields on the outer class changes no format and still puts every choice in one spot. I also rule out a config file. The file has no config machinery, and inventing one is a different task.

Static initialization order matters here. The header javadoc for `CONFIGURED_FEATURE` already warns that it relies on `FEATURE` being set above it. The new int constants are compile-time constants, so their position does not affect `CONFIGURED_FEATURE`. Even so, I put all the new fields directly after the class opening line, above `FEATURE`, so anyone reading top-down sees the parameters before the chain that uses them. The sets are only read at placement time, long after class initialization, so they carry no ordering hazard. The nested rule test reads `REPLACEABLE_BLOCKS` from the outer class. That is allowed because a nested static class can read the outer class's static fields, and the outer class is necessarily initialized before any vein can be tested.

Moving from `==` to `Set.contains` changes the comparison from identity to `equals`. For the one key in the set, any reference match is also an `equals` match, so every level accepted today is still accepted. `ResourceKey` instances are probably interned and do not override `equals`, in which case the two comparisons are exactly the same. Either way, no level that was rejected becomes accepted by accident. The same holds for `Block`, whose instances are singletons compared by identity. One edge case is null: `Set.of` sets throw on `contains(null)`. `m_46472_` and `m_60734_` probably never return null for a live level and block state, and the present code would not have handled a null meaningfully either, so I accept that.

Here are two placements under the current lines. If the level key is `Level.f_46428_`, `dimensionCriteria` becomes true and `super.m_142674_(context)` runs. For any other key the method returns false. Under the new lines, `GENERATE_DIMENSIONS` holds only `Level.f_46428_`. The first case gives `contains` true, so `super` runs. The second gives `contains` false, so the method returns false. Both results are the same as before.

For the rule test, a state whose block is `Blocks.f_49990_` returns true today, after the redundant second check. Any other block returns false. Under the new lines `REPLACEABLE_BLOCKS` is `Set.of(Blocks.f_49990_)`, so the same two states return true and false. The `random` argument stays unused, and the javadoc above `m_7715_` needs rewording to point at the set instead of naming the block directly.

The configured feature must come out identical. `VEIN_SIZE` is 4, `MIN_HEIGHT` is 0 and `MAX_HEIGHT` is 64. They feed the same constructor and the same `VerticalAnchor.m_158922_` calls, and the rest of the chain, `.m_64152_().m_64158_(1)`, is untouched. The registration in TerrariaModsPortModFeatures passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`. Those names, their types and their values stay as they are, and `GENERATE_BIOMES` remains null. The only thing a caller can notice is the appearance of the new public fields. I make them public and final because the point is that other code, or a reader, can see the ore's parameters. Being immutable, the sets cannot be altered at runtime out from under the generator.

A few comments become wrong and have to be mended. The file header says veins are generated in one dimension inside blocks a private test accepts, with anchors 0 and 64. That stays true of the values, but it should now say where those values live. The first two inline comments in `m_142674_` describe a single key compared by reference, and they get rewritten around the set membership. The doc comments on the new fields should state only what the code does with them: the vein size passed to `OreConfiguration`, the heights turned into anchors, and the dimensions and blocks checked by membership.

A test should pin the unchanged behaviour. The vein size in the built configuration should be 4, with anchors from 0 and 64. Placement in a level whose key is not `Level.f_46428_` should return false without touching the world. The rule test should accept a state of `Blocks.f_49990_` and reject a state of any other block, regardless of the `Random` passed. A second test should check that both sets are immutable, so a stray `add` throws rather than silently widening generation.

@@ -1,7 +1,9 @@
 /*
- * Generates DEPTH_ROCK veins of size 4 in one dimension, inside blocks that a private rule test
- * accepts. CONFIGURED_FEATURE is chained from FEATURE with a uniform height range between anchors
- * 0 and 64. The overridden placement method returns early outside the chosen dimension and
+ * Generates DEPTH_ROCK veins of size VEIN_SIZE in the dimensions listed in GENERATE_DIMENSIONS,
+ * inside blocks that a private rule test accepts by looking them up in REPLACEABLE_BLOCKS.
+ * CONFIGURED_FEATURE is chained from FEATURE with a uniform height range between anchors built
+ * from MIN_HEIGHT and MAX_HEIGHT. All of these parameters are declared together at the top of the
+ * class. The overridden placement method returns early outside the listed dimensions and
  * otherwise defers to OreFeature. The nested test registers its own RuleTestType when its class
  * first loads.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +34,28 @@
 
 public class DepthRockFeature extends OreFeature {
 	/**
+	 * Vein size passed to the OreConfiguration of CONFIGURED_FEATURE.
+	 */
+	public static final int VEIN_SIZE = 4;
+	/**
+	 * Lower bound of the uniform height range, turned into a VerticalAnchor.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	/**
+	 * Upper bound of the uniform height range, turned into a VerticalAnchor.
+	 */
+	public static final int MAX_HEIGHT = 64;
+	/**
+	 * Dimensions in which placement goes ahead. Levels whose key is not in this set are skipped.
+	 * Immutable, so generation cannot be widened at runtime.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may replace. The rule test accepts a state exactly when its block is in
+	 * this set. Immutable, so generation cannot be widened at runtime.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_49990_);
+	/**
 	 * The single instance, cast back to this class because setRegistryName returns a supertype.
 	 */
 	public static final DepthRockFeature FEATURE = (DepthRockFeature) new DepthRockFeature()
@@ -42,9 +67,9 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(DepthRockFeatureRuleTest.INSTANCE,
-					TerrariaModsPortModBlocks.DEPTH_ROCK.m_49966_(), 4))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
+					TerrariaModsPortModBlocks.DEPTH_ROCK.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(
+					VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -57,12 +82,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
-		// Only the one key object compared here by reference sets the flag.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// In any other dimension the method reports failure without touching the world.
-		if (!dimensionCriteria)
+		// In any dimension not listed in GENERATE_DIMENSIONS the method reports failure without
+		// touching the world.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		// In the matching dimension, OreFeature performs the actual vein placement with this
 		// feature's configuration.
@@ -85,16 +107,11 @@
 				() -> codec);
 
 		/**
-		 * The result depends only on whether the state's block is f_49990_. The random argument is
-		 * not used.
+		 * The result depends only on whether the state's block is in REPLACEABLE_BLOCKS. The
+		 * random argument is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_49990_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49990_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
